The patrol request list appears in whatever order the requests arrive, so the next patrol can sit below ones long finished. Show today's and coming patrols first, soonest at the top, then past ones, most recent first, under every When choice.

The loop adds each request that fits the When choice to shown, and shown goes straight to requestAdapter. Nothing in between looks at the order, so the rows simply follow the order in which the loop meets the requests. Under All, where when is 0, every request is kept, and a patrol from weeks ago can easily stand above the one due tomorrow. The patrol day is what the user filters by, so it should decide the position too.

A plain ascending sort would suit Future but would open All and Past with the oldest patrol, which is the least useful row. Plain descending has the opposite fault: it puts the most distant future patrol first. I therefore split on whether the day is before today: days that are not past come first in ascending order, and past days follow in descending order. One comparator covers all four choices, because Past and Future each contain only one side of the split. I sort shown rather than the full list, so the server's answer keeps its own order, and I use Collections.sort, which does not depend on a newer Android level the way List.sort does.

Take today as 2024-05-10 and requests arriving as 2024-05-01, 2024-05-20, 2024-05-08, 2024-05-10. Under All the present code shows them exactly so; the new order is 2024-05-10, 2024-05-20, 2024-05-08, 2024-05-01. Under Past the rows go from 2024-05-01, 2024-05-08 to 2024-05-08, 2024-05-01.

Today counts as not past, so it leads the first group. Requests with the same day compare as equal, and since the sort is stable they keep their arrival order. The comparison is on text, so it relies on patrol_date being a zero-padded year-month-day string, which the server probably sends but which is worth checking. A test should pin down the mixed All case, the reversed Past case and two requests on one day. Clearing the notes afterwards needs no change.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -127,6 +128,18 @@
             if (when == 0 || (when == 1 && day == 0) || (when == 2 && day < 0) || (when == 3 && day > 0))
                 shown.add(request);
         }
+        // Today and coming days stand first, soonest on top; past days follow, most recent on top.
+        // The sort is stable, so requests of the same day keep the order the server sent them in.
+        Collections.sort(shown, (first, second) -> {
+            String firstDay = first.getPatrol_date();
+            String secondDay = second.getPatrol_date();
+            boolean firstPast = firstDay.compareTo(today) < 0;
+            boolean secondPast = secondDay.compareTo(today) < 0;
+            if (firstPast != secondPast)
+                return firstPast ? 1 : -1;
+            // Both lie on the same side of today: past days run backwards, the others forwards.
+            return firstPast ? secondDay.compareTo(firstDay) : firstDay.compareTo(secondDay);
+        });
         requestAdapter.setData(shown);
         requestAdapter.notifyDataSetChanged();
         // The notes are cleared because the request they belonged to may now be filtered out.
